The crime tip form tests cover the main cases but leave gaps. A successful submission is only checked by reading the tip at the old count. A duplicate send would go unnoticed. Nobody checks that the form can send a second tip, or that a tip sent after a failed attempt gets stored. The shortest tip and password that the checks accept are never tried. The tests should pin these down: exactly one stored tip per accepted submission, each with its own quoted TipID, a form that works again after a thank-you or a failure, and the accepted boundaries.

Today `fullTipIsStoredAndThanked` records `before = stored().size()`, submits once and reads `stored().get(before)`. That proves a tip landed at index `before`. It does not prove it was the only one. If the form sent the request twice, `get(before)` would still return a tip and every later assertion could pass. The count after the submission is never compared with `before + 1`. That makes this the weakest point in the success path.

The TipID check is the other half of "a submission succeeded". It currently sits inline: `message.contains("Your tip ID is " + tip.getString("TipID") + ".")`. I want the same pair of checks in several new cases. So I pull them into one private static helper, `thanked(before, message)`. It reads `stored()`, asserts the size is exactly `before + 1`, takes the tip at `before`, asserts the message quotes its TipID, and returns the tip so callers can inspect its fields. The existing test then gets its tip from `thanked` instead of `stored().get(before)`. The inline TipID assertion moves into the helper with its comment, so nothing is loosened and the count check is new. I note the helper in the header comment next to the description of `submit` and `stored`.

I considered checking the count with a separate `assertEquals` in each test instead of a helper. It would repeat three lines per case and make it easy to forget the TipID quote in one of them. The helper keeps the test bodies about what differs between cases.

Consider the first test with an example. Before the change, a stored list of size `before + 2` after the Café tip passes as long as index `before` holds the drugs tip. After the change, `thanked` fails with expected `before + 1` but got `before + 2`. When exactly one tip arrives, both versions pass, and the returned tip is the same object the old code read. The assertions on "DRUGS", "CITYFIRE", the description and the vehicle text are unchanged.

The second gap is reuse of the form. Each test opens a fresh activity and submits successfully at most once. `assertDone` exists to show that the submit button is enabled, reads "Submit", and that the loader child is gone. Nothing then uses the restored button. I add a test that opens the form once and submits two drug tips in a row through `submit`. The first result goes through `thanked(before, …)`, then `assertDone`, and the second through `thanked(before + 1, …)`. The second stored tip must carry the second description and the vehicle text. The two TipIDs must differ, which needs `assertNotEquals` from `org.junit.Assert`, so I import it. Since `submit` returns the message of the latest alert dialog, the second call reads the second thank-you, not the first. If the form reused the first ID or sent the first tip again, the distinct-ID or exact-count checks catch it.

The third gap is retry after failure. `unreachableServerGivesTheErrorDialog` stops the server, expects "was not submitted" and checks `assertDone`, then restarts the server in `finally` for later tests. It never checks that the restored form can actually deliver the tip once the server is back. I leave that test as it is and add a separate one. It goes through the same failure, then calls `ContentServer.start()` inside the `try` and takes `before` only then. It resubmits the same text with category 5 and passes the result to `thanked`. I take the count after the restart on purpose. I don't want to assume whether a stopped and restarted server keeps the tips it held before. The comment in `stored` says starting `ContentServer` returns the running server, so the second `start` in `finally` is harmless.

That retry case also pins down something subtle. If the form queued the failed tip and sent it again along with the new one, the count would be `before + 2` and `thanked` would fail. A user who taps submit once after an outage should leave exactly one tip. I don't check `OffenseType` there, because this file only states the mapping for position 6. I check the stored description instead.

The fourth gap is the boundaries of the form's own checks. The existing refusal test shows them from the refusing side. "ab" with category 6 gets "Please enter a description". "abc" with category 0 passes the description check and gets "Please select a category". "abc" with category 6 and password "12345" passes both and gets "at least six characters". So the shortest accepted case should be "abc", position 6, "123456". Under the current tests nobody sends it, so tightening the password check by one character would break no test. I add a test that submits exactly that and expects it to be thanked and stored once. The stored description must be "abc" and the offense type "DRUGS", and the form must end done. If the password rule were really "more than six", this test would fail while the refusal test still passed. That asymmetry is what I want to pin down.

In the same refusal test I also call `assertDone` after the three refused submissions. Those refusals happen before anything is sent, so the button is probably never disabled and the loader probably never starts. A regression that disabled the button before running the checks would leave the form stuck, and the current assertions would not notice. This only adds a check after the existing count assertion, which stays.

Some edge cases need care. `submit` always fills suspect and vehicle text, so the new cases share those values. That is why the second-tip test can compare `VehicleDescription` with "Blue pickup". `String.valueOf` in `submit` turns a missing dialog message into "null". If a success dialog showed no message, `thanked`'s `contains` fails with that text as the assertion message rather than throwing a null pointer, which keeps failures readable. `thanked` is static and touches only `stored()`, so it needs no open form.

Stored tips persist across tests, as the header comment explains, and every new test measures against a count taken just before its own submissions. Test order therefore does not matter. Of the new tests, only the retry test stops the server, and its `finally` restores it exactly as the existing failure test does.

Taken together, each new case fails on a distinct fault. A duplicate send fails `thanked`, and a reused ID fails `assertNotEquals`. A stuck button after a thank-you or a refusal fails `assertDone`, as does a form that cannot recover after an outage. A form that loses or doubles a retried tip fails the retry test. An off-by-one in either length check fails the shortest-tip test. None of the existing assertions are dropped or weakened.

@@ -2,11 +2,13 @@
  * Robolectric tests of the crime stoppers tip form, ReportCrimesActivity. submit fills every
  * field, taps submit, settles and returns the latest dialog's message. stored reads the tips that
  * the ContentServer /tips module has received. Tests compare against the number stored before the
- * form opens, so tips left by earlier tests do not disturb them.
+ * form opens, so tips left by earlier tests do not disturb them. thanked checks that a submission
+ * stored exactly one tip and that the thank-you message quotes its TipID.
  */
 package co.lordador.engage.android.atlantagafire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
 		return ((TipsModule) ContentServer.start().module("/tips")).tips;
 	}
 
+	/**
+	 * Checks that exactly one tip more than before is stored and that the message quotes its TipID;
+	 * the stored tip.
+	 */
+	private static JSONObject thanked(int before, String message) throws Exception {
+		List<JSONObject> tips = stored();
+		assertEquals(before + 1, tips.size());
+		JSONObject tip = tips.get(before);
+		// The thank-you message must quote the TipID that the server stored.
+		assertTrue(message, message.contains("Your tip ID is " + tip.getString("TipID") + "."));
+		return tip;
+	}
+
 	/** The submit button is back and the loader item no longer spins. */
 	private void assertDone() {
 		Button button = (Button) form.findViewById(R.id.report_crimes_button_submit);
@@ -81,13 +96,26 @@
 		// Spinner position 6 is expected to map to the offense type DRUGS. The non-ASCII text must
 		// reach the server unchanged.
 		String message = submit("Someone sells drugs behind the Café Łódź on 5th Street", 6, "secret12");
-		JSONObject tip = stored().get(before);
+		// Only the second submission may be stored, and its thank-you must quote its TipID.
+		JSONObject tip = thanked(before, message);
 		assertEquals("DRUGS", tip.getString("OffenseType"));
 		assertEquals("CITYFIRE", tip.getString("TargetAgencyID"));
 		assertEquals("Someone sells drugs behind the Café Łódź on 5th Street", tip.getString("CrimeDescription"));
 		assertEquals("Blue pickup", tip.getString("VehicleDescription"));
-		// The thank-you message must quote the TipID that the server stored.
-		assertTrue(message, message.contains("Your tip ID is " + tip.getString("TipID") + "."));
+		assertDone();
+	}
+
+	@Test
+	public void secondTipFromTheSameFormGetsItsOwnTipID() throws Exception {
+		int before = stored().size();
+		open();
+		// After a thank-you the form must send again, and each tip is stored once with its own ID.
+		JSONObject first = thanked(before, submit("Someone sells drugs from a parked van at night", 6, "secret12"));
+		assertDone();
+		JSONObject second = thanked(before + 1, submit("The van came back again tonight", 6, "secret12"));
+		assertEquals("The van came back again tonight", second.getString("CrimeDescription"));
+		assertEquals("Blue pickup", second.getString("VehicleDescription"));
+		assertNotEquals(first.getString("TipID"), second.getString("TipID"));
 		assertDone();
 	}
 
@@ -100,6 +128,20 @@
 		assertTrue(submit("abc", 6, "12345").contains("at least six characters"));
 		// None of the three refused submissions reached the server.
 		assertEquals(before, stored().size());
+		// A refusal must leave the submit button usable and the loader stopped.
+		assertDone();
+	}
+
+	@Test
+	public void shortestAllowedTipAndPasswordAreAccepted() throws Exception {
+		int before = stored().size();
+		open();
+		// Three characters pass the description check and six pass the password check, one more
+		// than the refused tip and password above.
+		JSONObject tip = thanked(before, submit("abc", 6, "123456"));
+		assertEquals("abc", tip.getString("CrimeDescription"));
+		assertEquals("DRUGS", tip.getString("OffenseType"));
+		assertDone();
 	}
 
 	@Test
@@ -118,6 +160,23 @@
 	}
 
 	@Test
+	public void retryAfterUnreachableServerIsStoredOnce() throws Exception {
+		ContentServer.stop();
+		try {
+			open();
+			assertTrue(submit("A car is broken into every night", 5, "secret12").contains("was not submitted"));
+			// Once the server is back, the same form sends the tip again and it is stored only once.
+			ContentServer.start();
+			int before = stored().size();
+			JSONObject tip = thanked(before, submit("A car is broken into every night", 5, "secret12"));
+			assertEquals("A car is broken into every night", tip.getString("CrimeDescription"));
+			assertDone();
+		} finally {
+			ContentServer.start();
+		}
+	}
+
+	@Test
 	public void followUpOpensTheTwoWayPage() throws Exception {
 		open().findViewById(R.id.report_crimes_button_follow_up).performClick();
 		Intent page = shadowOf(form).getNextStartedActivity();
